Make the counter screen cope with being left and returned to while its counters load. Today any return with an empty wheel asks the server again, even if a request is still running or the retry dialog is open, and a reply that lands while the user is away is lost. Parsing that ends after the user has left can still open the next screen or a dialog. Nothing should open while the screen is away. A recent reply should be waiting on return, at most one retry dialog should show, and a load that failed or went stale while away should be requested afresh.

The load of the counters has several steps, and the activity remembers none of them. onResume has a single test, whether mAdapter.getItemsCount() is 0, and an empty wheel means the same thing to it whether nothing was ever requested, a request is on its way, a reply is being parsed or an error dialog is waiting for an answer. In every one of those cases it calls getExtras again, and that is probably how a fresh request leaves for the server.

The receiver adds to this. It is registered in onResume and unregistered in onPause, so a reply broadcast in between reaches nobody. The comment in onResume accepts that and treats the repeated request as the remedy. It works, but a user who answers a message while the spinner turns pays for a second round trip although the first answer has already come.

The opposite problem sits in onPostExecute. Unregistering the receiver does not stop a ParseCounters task that has already started, and when the task ends it acts at once: it calls selectFirstScreen(true), or finishes with a toast, or opens the error dialog. None of that asks whether the screen is still in front. Pressing back at the wrong moment can therefore open the next screen after the user has left, and a dialog shown on an activity that is already gone would probably throw a bad window token exception.

So I want the activity to hold an explicit state for the load: idle, requested, parsing, parsed, failed or shown. A plain flag for a request in flight looks smaller, but it does not tell an open retry dialog from an idle screen, nor a parsed list that still has to be displayed from one that is already on the wheel. An enum names these cases, and onResume can decide from it directly.

For the state to be trustworthy, a reply must be heard while the screen is paused. I move the registration to onCreate and the unregistration to a new onDestroy. Keeping it between onResume and onPause would leave the state saying that a reply is awaited when that reply has already been missed. Registration still happens before any request, because onResume runs after onCreate.

Listening for longer brings its own risk. A paused screen whose counters are already on the wheel would hear a broadcast caused by another instance of the same screen, since the action is the same for all of them. While not resumed, the receiver therefore accepts a reply only in the requested state. While in front it accepts every reply, as it does today, and the newest wins: a parse still running is cancelled and an open error dialog is dismissed.

I considered ignoring everything after the first reply, even in front. That is tidier, but if the user backs out of one stadium and quickly opens another, the late reply for the first may arrive ahead of the second. Today the second reply can still replace the wheel contents, and dropping it would leave the wrong counters there. Two screens awaiting replies at the same time still cannot tell them apart by the action alone. Fixing that would probably need something from the service side, so I leave it.

Showing the result becomes a separate step. onPostExecute stores the list, marks it parsed and calls showCounters, which returns unless the state is parsed, the screen is resumed and it is not finishing. onResume calls the same method, so a list that was held back appears on return. The body keeps its present rules: an empty list finishes with the same toast, one ACTIVE counter forwards, none ACTIVE forwards to a new Counter with the default vendor id, and several fill the wheel.

Failures while away deserve a different treatment from lists. Today an error broadcast during a pause is missed and the request is simply repeated on return, which is kinder than greeting the user with a dialog about a lapse that may be over. I keep that result by setting the state back to idle when the failure comes during a pause. A reply that cannot be parsed takes the same path, so it no longer opens a dialog from the background.

Neither waiting nor holding can last for ever. If the service never answers, a state stuck on requested would leave the spinner turning through every return, where today leaving and coming back is the way out. A parsed list also ages, because counters open and close. I measure from the moment of the request with SystemClock.elapsedRealtime, which also counts sleep, and onResume asks again once 60 seconds have passed in the requested or parsed state. The figure is a judgement, long enough for a short interruption.

Take a request sent at second 0, a pause at second 5, a reply with two ACTIVE counters at second 6 and a return at second 10. Under the present lines the reply finds no receiver, the wheel has 0 items and getExtras runs again. Under the new ones the reply is parsed and held, and onResume finds 10 seconds on the clock and puts both counters on the wheel without asking again. If the return comes at second 90 instead, 90,000 ms is past the limit and a new request goes out.

Now take an error reply while the screen is in front, then a pause and a return with the dialog still open. At present the wheel is empty, so a request starts behind the dialog, and a second error would stack another dialog on top. With the failed state onResume leaves things alone until the user chooses. showErrorDialog also dismisses an earlier dialog before it opens a new one, and getCounters dismisses any that is left when a load begins, so there is never more than one.

onDestroy has to clean up what now outlives a pause. It unregisters the receiver, cancels a running parse so that its onPostExecute is not called, and dismisses the dialog so that its window does not leak. cancel(false) is enough, because the task only turns a string into a list and interrupting it gains nothing. Dismissing does not run the cancel listener, so there is no stray finish from there.

The existing tests drive this screen through Robolectric's activity controller, which suits these cases well. They should pin down that a pause and resume during a request starts the service once, that a reply sent while paused opens nothing until resume and then appears, and that an error sent while paused leads to a new request with no dialog. They should also cover a return after the limit, a resume with the dialog open, and a destroy during parsing, after which no activity may be started. A plain load that is never interrupted must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the service counter to order from at a stadium, then forwards to the screen
  * that counter names as its first screen. onResume starts a WebService request when no counters
- * are loaded; the reply comes back as a local broadcast, received only between onResume and
- * onPause, and its JSON is parsed off the main thread. Only ACTIVE counters are kept: one or none
+ * are loaded or on their way; the reply comes back as a local broadcast, received until onDestroy,
+ * and its JSON is parsed off the main thread. The result is shown only while the screen is in
+ * front, otherwise on the next onResume. Only ACTIVE counters are kept: one or none
  * forward at once and close this screen, while several fill a wheel whose change listener keeps
  * mSelected and mCounter current for the Continue button.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,28 @@
 public class CountersActivity extends Activity {
 	@SuppressWarnings("unused")
 	private static final String TAG = "CountersActivity";
+	/**
+	 * Age, counted from the request, at which onResume stops waiting for a reply or drops a held
+	 * one and asks the server again.
+	 */
+	private static final long LOAD_EXPIRY_MILLIS = 60 * 1000;
+	
+	/** How far loading the counters has come; kept over a pause so onResume knows what is left. */
+	private enum LoadState {
+		/** Nothing is under way; onResume sends a request. */
+		IDLE,
+		/** A request was sent and no reply has come yet. */
+		REQUESTED,
+		/** A reply is being parsed off the main thread. */
+		PARSING,
+		/** Parsed counters are held until the screen is in front. */
+		PARSED,
+		/** The error dialog is open, and the user decides whether to retry. */
+		FAILED,
+		/** The parsed counters were acted on: wheel filled, forwarded or closed. */
+		SHOWN
+	}
+	
 	private RelativeLayout mLayout;
 	private ProgressBar mSpinner;
 	private ArrayList<Counter> mCounters = new ArrayList<Counter>();
@@ -73,6 +97,15 @@
 	private Counter mCounter;
 	private Button mContinueBtn;
 	private LocalBroadcastManager mBroadcastManager;
+	private LoadState mLoadState = LoadState.IDLE;
+	/** Time of the last request, on the clock of SystemClock.elapsedRealtime. */
+	private long mRequestedAt;
+	/** True between onResume and onPause, the only time a result may be shown. */
+	private boolean mResumed;
+	/** Unfiltered counters of the last reply, set only while mLoadState is PARSED. */
+	private List<Counter> mParsedCounters;
+	private ParseCounters mParseTask;
+	private AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +116,9 @@
 		
 		initViews();
 		mBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// Registered until onDestroy, so a reply that comes during a pause is not lost. It also
+		// precedes the first request, which onResume starts.
+		mBroadcastManager.registerReceiver(mReceiver, new IntentFilter("get_section_counters"));
 	}
 	
 	@Override
@@ -100,14 +136,16 @@
 	
 	@Override
 	protected void onResume() {
-		// The receiver is registered before getExtras can start the request, so the reply never
-		// arrives with nothing listening.
-		mBroadcastManager.registerReceiver(mReceiver, new IntentFilter("get_section_counters"));
-		
-		// An empty wheel means no counters are shown yet, which also repeats the request when a
-		// reply came while the receiver was unregistered in onPause.
-		if (mAdapter.getItemsCount() == 0) {
+		mResumed = true;
+		
+		// A request still under way is left to finish and an open error dialog is left to the
+		// user. Only a reply that is overdue, or one held for too long, is asked for again.
+		boolean expired = SystemClock.elapsedRealtime() - mRequestedAt >= LOAD_EXPIRY_MILLIS;
+		boolean waiting = mLoadState == LoadState.REQUESTED || mLoadState == LoadState.PARSED;
+		if (mLoadState == LoadState.IDLE || (waiting && expired)) {
 			getExtras();
+		} else {
+			showCounters();
 		}
 		
 		super.onResume();
@@ -115,9 +153,19 @@
 	
 	@Override
 	protected void onPause() {
+		mResumed = false;
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
 		mBroadcastManager.unregisterReceiver(mReceiver);
-		
-		super.onPause();
+		// Neither a late parse nor an open dialog may outlive the screen.
+		cancelParse();
+		dismissErrorDialog();
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -206,6 +254,12 @@
 	}
 	
 	private void getCounters() {
+		// A new load replaces whatever the previous one left behind.
+		dismissErrorDialog();
+		mParsedCounters = null;
+		mLoadState = LoadState.REQUESTED;
+		mRequestedAt = SystemClock.elapsedRealtime();
+		
 		/** Show spinner **/
 		toggleSpinner(View.VISIBLE);
 		enableButton(false);
@@ -230,21 +284,32 @@
 	}
 	
 	/**
-	 * An "error" extra is checked first and opens the retry dialog; a "response" is parsed only
-	 * when the action is the counters request.
+	 * An "error" extra is checked first and fails the load; a "response" is parsed only when the
+	 * action is the counters request. While the screen is in front the newest reply wins.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A paused screen takes only a reply it still waits for, because the same action also
+			// carries replies meant for another instance of this screen.
+			boolean awaited = mResumed || mLoadState == LoadState.REQUESTED;
+			if (!awaited || isFinishing()) {
+				return;
+			}
+			
 			Bundle data = intent.getExtras();
 			if (!data.isEmpty()) {
 				if (data.containsKey("error")) {
 					String msg = data.getString("error");
-					showErrorDialog(msg);
+					failLoad(msg);
 				} else if (data.containsKey("response")) {
 					String response = data.getString("response");
 					if ("get_section_counters".equals(intent.getAction())) {
-						new ParseCounters().execute(response);
+						cancelParse();
+						dismissErrorDialog();
+						mLoadState = LoadState.PARSING;
+						mParseTask = new ParseCounters();
+						mParseTask.execute(response);
 					}
 				}
 			}
@@ -270,7 +335,7 @@
 			List<Counter> list = null;
 			try {
 				// Malformed JSON, or a null or blank reply, leaves the list null, and
-				// onPostExecute offers a retry.
+				// onPostExecute treats that as a failed load.
 				list = gson.fromJson(reply, type);
 			}
 			catch (JsonSyntaxException ex) {}
@@ -280,43 +345,94 @@
 		
 		@Override
 		protected void onPostExecute(List<Counter> list) {
-			// Non-ACTIVE counters are discarded: a reply of three with one ACTIVE forwards
-			// straight to that counter, and a reply with none ACTIVE forwards to a new Counter
-			// carrying the stadium's default vendor id. Only two or more ACTIVE counters reach the
-			// wheel.
-			if (list != null && !list.isEmpty()) {
-				mCounters = new ArrayList<Counter>();
-				
-				for (int i = 0; i < list.size(); i++) {
-					if ("ACTIVE".equals(list.get(i).getStatusDescription()))
-						mCounters.add(list.get(i));
-				}
-				
-				if (mCounters.size() == 1) {
-					mCounter = mCounters.get(0);
-					selectFirstScreen(true);
-				} else if (mCounters.size() == 0) {
-					mCounter = new Counter();
-					mCounter.setId(mStadium.getDefaultVendorId());
-					selectFirstScreen(true);
-				} else {
-					// The spinner is hidden only in this branch; the other branches leave it
-					// showing because the activity is finishing.
-					toggleSpinner(View.GONE);
-					
-					mAdapter.setList(mCounters);
-					mAdapter.notifyDataChangedEvent();
-				}
-
-				enableButton(true);
-			} else if (list == null) {
-				showErrorDialog(getString(R.string.appetize_error_uncaught));
+			mParseTask = null;
+			
+			if (list == null) {
+				failLoad(getString(R.string.appetize_error_uncaught));
 			} else {
-    			// An empty but valid list closes the screen with a notice rather than offering a
-    			// retry.
-    			finish();
-				Toast.makeText(getApplicationContext(), "There are no counters currently open", Toast.LENGTH_LONG).show();
-    		}
+				mParsedCounters = list;
+				mLoadState = LoadState.PARSED;
+				showCounters();
+			}
+		}
+	}
+	
+	/**
+	 * Acts on the parsed counters once the screen is in front; until then they stay held, and
+	 * onResume calls this again.
+	 */
+	private void showCounters() {
+		if (mLoadState != LoadState.PARSED || !mResumed || isFinishing()) {
+			return;
+		}
+		
+		List<Counter> list = mParsedCounters;
+		mParsedCounters = null;
+		mLoadState = LoadState.SHOWN;
+		
+		// An empty but valid list closes the screen with a notice rather than offering a retry.
+		if (list.isEmpty()) {
+			finish();
+			Toast.makeText(getApplicationContext(), "There are no counters currently open", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Non-ACTIVE counters are discarded: a reply of three with one ACTIVE forwards straight to
+		// that counter, and a reply with none ACTIVE forwards to a new Counter carrying the
+		// stadium's default vendor id. Only two or more ACTIVE counters reach the wheel.
+		mCounters = new ArrayList<Counter>();
+		for (int i = 0; i < list.size(); i++) {
+			if ("ACTIVE".equals(list.get(i).getStatusDescription()))
+				mCounters.add(list.get(i));
+		}
+		
+		if (mCounters.size() == 1) {
+			mCounter = mCounters.get(0);
+			selectFirstScreen(true);
+		} else if (mCounters.size() == 0) {
+			mCounter = new Counter();
+			mCounter.setId(mStadium.getDefaultVendorId());
+			selectFirstScreen(true);
+		} else {
+			// The spinner is hidden only in this branch; the other branches leave it showing
+			// because the activity is finishing.
+			toggleSpinner(View.GONE);
+			
+			mAdapter.setList(mCounters);
+			mAdapter.notifyDataChangedEvent();
+		}
+		
+		enableButton(true);
+	}
+	
+	/**
+	 * Offers a retry while the screen is in front. During a pause no dialog opens; the load goes
+	 * back to IDLE instead, so the next onResume repeats the request.
+	 */
+	private void failLoad(String msg) {
+		cancelParse();
+		
+		if (!mResumed) {
+			mLoadState = LoadState.IDLE;
+		} else if (!isFinishing()) {
+			mLoadState = LoadState.FAILED;
+			showErrorDialog(msg);
+		}
+	}
+	
+	/** A cancelled task never reaches onPostExecute, so its counters are dropped. */
+	private void cancelParse() {
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+	}
+	
+	/** Dismissing does not run the cancel listener, so the screen stays open. */
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
 		}
 	}
 	
@@ -401,6 +517,9 @@
 	}
 	
 	private void showErrorDialog(String msg) {
+		// A newer error takes the place of an older one instead of stacking on top of it.
+		dismissErrorDialog();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(R.string.appetize_error);
     	builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -424,6 +543,6 @@
 				finish();
 			}
     	});
-    	builder.show();
+    	mErrorDialog = builder.show();
 	}
 }
